The wallpaper tests only ever exercise a portrait 1080 x 1920 surface. The start helper always uses that size. The touch helper converts scene units to pixels with hard-coded portrait numbers, so no test can start in landscape or touch the scene after it turns. The one rotation test checks only a few sizes, and only in one direction.

The tests should be able to start the wallpaper on any surface size and send touches that land correctly in whatever units the scene currently uses. They should also pin down the landscape layout, landscape touches, and a turn back to portrait.

Today start() builds the service, creates the engine and calls onSurfaceChanged with 1080 x 1920 directly, then makes it visible. The comment beside that call explains why the size matters: it matches the configured qualifiers, so the scene comes out 576 x 1024 units with the longer side at 1024. The touch() helper turns scene coordinates into surface pixels with the literals 1080/576 for x and (1024 - y) * 1920/1024 for y. Its own comment describes it as mapping "576 x 1024 units on 1080 x 1920". Both helpers are therefore portrait-only by construction.

That gap shows in the rotation test. It calls engine.onSurfaceChanged with 1920 x 1080 and checks that the scene was rebuilt with a 518.4-unit-high water sprite, a 1024-wide camera and a 1920 x 1080 render texture. After that point touch() would send pixels computed for the wrong surface and the wrong scene units. So the test stops there. Touch handling in landscape, the layout a wallpaper gets when it starts in landscape, and a rotation back to portrait are all untested.

The root cause is that the surface size and the scene size it implies live only as literals inside two helpers. Hiding them there means every new test has to be portrait. The natural fix is to make the test remember the current surface and scene size and let both helpers read from that record.

I plan to keep the no-argument start() so that every existing test runs exactly as before. It will delegate to a new start(width, height). That overload does the same build, onCreateEngine, onCreate and visibility steps. Instead of calling onSurfaceChanged directly, it goes through a resize(width, height) helper. resize stores surfaceWidth and surfaceHeight, derives sceneWidth and sceneHeight, and then hands the size to the engine. The derivation follows the rule the existing comments state: the longer side is 1024 units and the shorter keeps the surface's aspect. For 1080 x 1920 that gives 576 x 1024. For 1920 x 1080 it gives 1024 x 576. For a square surface the width-first branch gives 1024 x 1024, which is still consistent. The fields are set before onSurfaceChanged runs, so nothing the engine does during the rebuild can see stale values.

I considered building the rotation case by keeping engine.onSurfaceChanged calls in the tests and patching the numbers into touch() per call. That would spread the conversion over every test that touches. It would also make it easy to forget to update one side. A single place that both changes the surface and records it is harder to get out of step. This matters because the rotation test itself will now pass through resize() for both its same-size call and its landscape call.

touch() becomes sceneX * surfaceWidth / sceneWidth for x and (sceneHeight - sceneY) * surfaceHeight / sceneHeight for y. In portrait the worked example in its Javadoc must still hold. Scene (310, 400) gives 310 * 1080 / 576 = 581.25 and (1024 - 400) * 1920 / 1024 = 1170, the same pixels the literal formula produces today. So every existing touch test sends identical events. In landscape the same scene point gives 310 * 1920 / 1024 = 581.25 and (576 - 400) * 1080 / 576 = 330. I will add that second example to the Javadoc. The assumption that the camera sits at its start position stays, and I keep saying so. In landscape the camera probably starts centred on half the scene width, showing 0 to 1024, just as in portrait it shows 0 to 576. That still needs to hold for the landscape touch test, and the layout test checks the camera's size alongside it.

The first new test starts directly in landscape rather than rotating into it. This is the case the old helpers could not express at all. The expected water height is 0.9 * 576 = 518.4, which the rotation test already asserts. For the width I expect the same rule the portrait numbers suggest: the region's 640:512 aspect or 110% of the scene width, whichever is larger. Here 518.4 * 1.25 = 648, which is less than 1.1 * 1024 = 1126.4, so the floor probably wins. That is the opposite of portrait, where 1152 beats 633.6. This makes the test worthwhile, because it exercises the other branch of the width rule. Centred on 512, the water spans -51.2 to 1075.2. The camera bounds should equal that span, as they equal the water's span in portrait. The test also checks the camera's 1024 x 576 size, the 27 children, and a render texture of 1920 x 1080. After a few frames the percentage text should still read "73%", so the battery path does not depend on orientation.

The second new test mirrors touchDartsNearFishAwayAndLeavesOthers in a scene started at 1920 x 1080. Scene y 400 still lies inside the 576-unit height, so the same positions work. The near fish at (300, 400) and a touch at (310, 400) should send it left past 290 and flip it. The far fish at (100, 100) should move no more than 2.6 units and keep its facing. I deliberately reuse the portrait numbers. If the conversion or the wallpaper's own pixel-to-scene mapping were still portrait-bound, a touch at pixel y 330 would land near scene y 848 in portrait units. That point lies outside the landscape scene altogether, so the near fish would not react and the test would fail.

In the rotation test I route both the same-size call and the landscape call through resize(). The assertions stay exactly as they are. I then extend the test to turn back to 1080 x 1920. That must rebuild again, giving a new water sprite, 921.6 units high, on a 576-wide camera with a 1080 x 1920 render texture and still 27 children. The existing test proves only that a rebuild clears the old set once. A second rebuild in the opposite direction checks that the child count does not creep up, and that nothing from the landscape pass, such as the render texture size, survives.

The file header and the touch() comments currently describe one fixed 1080 x 1920 surface. I will reword the header to say start() uses a surface of 1080 x 1920 unless a test asks for another size, and that touches are converted for the size last set. The touch comment will name the recorded size instead of the portrait literals. The start() comment about the qualifiers stays with the no-argument start(), because that is the call that still uses the qualifiers' size.

No existing check is removed or loosened. The same-size rotation checks, the landscape dimensions, the render texture sizes and the 27-child count all remain. The new fields are package-private like the others. Nothing outside this test class refers to them or to the helpers, so changing start() into an overload pair cannot break anything else.

One edge case I am leaving alone is non-integer scene sizes. A surface like 1080 x 2340 would give a scene width of about 472.6 units. The float fields handle that without change, and touch() already works in floats, so no rounding is introduced. I am also not adding an offsets test in landscape. The wallpaper probably clamps the camera target against the bounds once a slice centre exceeds them, and I would be guessing at that behaviour rather than pinning down something the code shows.

@@ -1,8 +1,9 @@
 /*
  * Each test resets App's cached settings, loads them once and sends a 73% battery broadcast;
- * start() then builds the service and walks its engine through create, a 1080 x 1920 surface and
- * visibility. Time moves only through frames(), which advances Robolectric's clock and runs the
- * frames due on the main looper. Touches are given in scene units and turned into surface pixels.
+ * start() then builds the service and walks its engine through create, a surface of 1080 x 1920
+ * unless a test asks for another size, and visibility. Time moves only through frames(), which
+ * advances Robolectric's clock and runs the frames due on the main looper. Touches are given in
+ * scene units and turned into surface pixels for the size last set.
  * Saved settings reach the wallpaper only once App's last load is 5 s old, which tests force by
  * moving lastPrefsLoad back; private fields are read by reflection.
  */
@@ -57,6 +58,14 @@
 	 */
 	LiveWallpaperService service;
 	WallpaperService.Engine engine;
+	/**
+	 * The surface in pixels and the scene in units, recorded by resize(); the scene's longer side
+	 * is always 1024 units and the shorter one keeps the surface's aspect.
+	 */
+	int surfaceWidth;
+	int surfaceHeight;
+	float sceneWidth;
+	float sceneHeight;
 
 	@Before
 	public void setUp() {
@@ -77,13 +86,35 @@
 	}
 
 	void start() {
+		// This matches the qualifiers' size, so the scene is 576 x 1024 units with the longer side
+		// at 1024.
+		start(1080, 1920);
+	}
+
+	/** Starts the wallpaper as start() does, on a surface of the given size in pixels. */
+	void start(int width, int height) {
 		service = Robolectric.buildService(LiveWallpaperService.class).create().get();
 		engine = service.onCreateEngine();
 		engine.onCreate(null);
-		// This matches the qualifiers' size, so the scene is 576 x 1024 units with the longer side
-		// at 1024.
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		resize(width, height);
 		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * Hands the engine a surface of the given size and records the scene it implies: 1080 x 1920
+	 * gives 576 x 1024 units and 1920 x 1080 gives 1024 x 576.
+	 */
+	void resize(int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (width >= height) {
+			sceneWidth = 1024;
+			sceneHeight = 1024f * height / width;
+		} else {
+			sceneWidth = 1024f * width / height;
+			sceneHeight = 1024;
+		}
+		engine.onSurfaceChanged(null, 0, width, height);
 	}
 
 	static void frames(long millis) {
@@ -106,13 +137,15 @@
 	}
 
 	/**
-	 * Example: scene (310, 400) becomes pixel (581.25, 1170). x is multiplied by 1080/576 = 1.875.
-	 * y is flipped, (1024 - 400) times 1920/1024, because scene y grows upward and pixel y grows
-	 * downward.
+	 * Example: in portrait, scene (310, 400) becomes pixel (581.25, 1170). x is multiplied by
+	 * 1080/576 = 1.875. y is flipped, (1024 - 400) times 1920/1024, because scene y grows upward
+	 * and pixel y grows downward. In landscape the same point becomes (581.25, 330).
 	 */
 	void touch(int action, float sceneX, float sceneY) {
-		// From scene units (camera at its start) to surface pixels: 576 x 1024 units on 1080 x 1920.
-		service._onTouch(MotionEvent.obtain(0, 0, action, sceneX * 1080 / 576, (1024 - sceneY) * 1920 / 1024, 0));
+		// From scene units (camera at its start) to surface pixels, for the size resize() last
+		// recorded.
+		service._onTouch(MotionEvent.obtain(0, 0, action, sceneX * surfaceWidth / sceneWidth,
+				(sceneHeight - sceneY) * surfaceHeight / sceneHeight, 0));
 	}
 
 	static Object field(Object owner, String name) throws Exception {
@@ -193,6 +226,29 @@
 		assertEquals(-288f, camera().getBoundsXMin(), 0.01f);
 		assertEquals(864f, camera().getBoundsXMax(), 0.01f);
 		assertEquals("a fish is one tile of its atlas", 102f, service.spritesFishes[0].getHeight(), 0.01f);
+	}
+
+	@Test
+	public void landscapeStartLaysTheSceneOutInLandscapeUnits() {
+		start(1920, 1080);
+		assertEquals(1024f, sceneWidth, 0.01f);
+		assertEquals(576f, sceneHeight, 0.01f);
+		// The water is 90% of 576 high; 518.4 times 640/512 is 648, less than 110% of 1024, so
+		// here the 110% floor sets the width.
+		assertEquals(518.4f, service.spriteWater.getHeight(), 0.01f);
+		assertEquals(1126.4f, service.spriteWater.getWidth(), 0.01f);
+		// Centred on 512, the water spans -51.2 to 1075.2, and the camera's bounds follow it.
+		assertEquals(512f, service.spriteWater.getX(), 0.01f);
+		assertEquals(-51.2f, camera().getBoundsXMin(), 0.01f);
+		assertEquals(1075.2f, camera().getBoundsXMax(), 0.01f);
+		assertEquals(1024f, camera().getWidth(), 0.01f);
+		assertEquals(576f, camera().getHeight(), 0.01f);
+		assertEquals(27, scene().getChildCount());
+		// The render texture matches the landscape surface in pixels.
+		assertEquals(1920, service.mRenderTexture.getWidth());
+		assertEquals(1080, service.mRenderTexture.getHeight());
+		frames(100);
+		assertEquals("73%", service.textPercentage.getText());
 	}
 
 	@Test
@@ -261,6 +317,25 @@
 	}
 
 	@Test
+	public void touchDartsNearFishAwayInLandscape() {
+		start(1920, 1080);
+		SpriteFish near = service.spritesFishes[0];
+		SpriteFish far = service.spritesFishes[1];
+		// The same layout as in portrait; y 400 is still inside the 576-unit-high scene.
+		near.setPosition(300, 400);
+		far.setPosition(100, 100);
+		boolean farFlipped = far.isFlippedHorizontal();
+		// Becomes pixel (581.25, 330) on the 1920 x 1080 surface.
+		touch(MotionEvent.ACTION_MOVE, 310, 400);
+		near.onUpdate(0.1f);
+		far.onUpdate(0.1f);
+		assertTrue("darts left, away from the touch", near.getX() < 290);
+		assertTrue("turns to face left", near.isFlippedHorizontal());
+		assertEquals(100, far.getX(), 2.6f);
+		assertEquals(farFlipped, far.isFlippedHorizontal());
+	}
+
+	@Test
 	public void rippleStartsOnlyAfterTheLastOneDecayed() throws Exception {
 		settings("prfWaterShader", true);
 		// Zeroed so the settings saved just above are read when start builds the scene.
@@ -368,13 +443,13 @@
 		Entity water = service.spriteWater;
 		Object renderTexture = service.mRenderTexture;
 		// With the same size, the scene and the render texture stay.
-		engine.onSurfaceChanged(null, 0, 1080, 1920);
+		resize(1080, 1920);
 		assertSame("the same size does not rebuild", water, service.spriteWater);
 		assertSame(renderTexture, service.mRenderTexture);
 
 		// In landscape the longer side, now the width, is 1024 units, so the scene is 1024 x 576
 		// and the water 0.9 times 576 = 518.4 high.
-		engine.onSurfaceChanged(null, 0, 1920, 1080);
+		resize(1920, 1080);
 		assertNotSame(water, service.spriteWater);
 		assertEquals(0.9f * 576, service.spriteWater.getHeight(), 0.01f);
 		assertEquals(1024f, camera().getWidth(), 0.01f);
@@ -383,6 +458,17 @@
 		assertEquals(1080, service.mRenderTexture.getHeight());
 		// The rebuild leaves 27 children, not 54, so the old set was removed.
 		assertEquals(27, scene().getChildCount());
+
+		// Turning back to portrait rebuilds again in portrait units, with nothing left of the
+		// landscape set.
+		Entity landscapeWater = service.spriteWater;
+		resize(1080, 1920);
+		assertNotSame(landscapeWater, service.spriteWater);
+		assertEquals(921.6f, service.spriteWater.getHeight(), 0.01f);
+		assertEquals(576f, camera().getWidth(), 0.01f);
+		assertEquals(1080, service.mRenderTexture.getWidth());
+		assertEquals(1920, service.mRenderTexture.getHeight());
+		assertEquals(27, scene().getChildCount());
 	}
 
 	@Test
